When a chat's messages reload, the user details that come with them overwrite whatever the live streams have already reported. A user who has just been blocked can appear unblocked again, and a fresh avatar can revert to an old one. The read time can also move backwards, because the last value to arrive wins even when it is older.

Within one subscription, a live avatar or blocked value should take precedence over loaded data from then on. The loaded values should still fill in until a live one arrives. The read time should never decrease, whichever source reports it. Agents rely on these fields being current.

The user fields in this stream have two kinds of source. The chat bundle inside an idle message state carries a read time, an avatar URL and a blocked flag, and `userReadAtFlow`, `userAvatarUrlFlow` and `userBlockedFlow` carry live values for the same three fields. Both kinds are turned into the same updates, for example `UpdateUserBlocked`, and the `update` lambda copies the value into the prototype without asking where it came from. The result is that the last update to arrive wins.

That rule is wrong for a reload. Suppose the first bundle says `blocked = false`, `userBlockedFlow` then emits true, and a later bundle differs in some other field but still says `blocked = false`. The bundle passes `distinctUntilChanged`, because it is not equal to the previous one, and its seeding code produces `UpdateUserBlocked(false)`. Today `userBlocked` goes false, true, false. With the new lines it goes false, true and stays true, because the second bundle's flag is skipped once a live value has been seen.

The read time has a related but different fault. If the bundle carries a `readAt` of 2000 and `userReadAtFlow` then delivers a delayed 1500, the present `state.copy(userReadAt = update.readAt)` stores 1500. The new branch takes the maximum of the held value and the reported one, so it keeps 2000. In the opposite order, 1500 followed by 2000, both versions end at 2000. When nothing is held yet, `listOfNotNull` contains only the reported value, so the first read time is always accepted.

The two faults need different rules. Two read times can be compared, so the fold can decide with nothing but the value it already holds, and the source does not matter. Two blocked flags or two avatar URLs have no order that says which is newer. For those fields the only usable information is the source, and that is lost as soon as the value becomes an update. The decision therefore has to be made before `produceResult` is called.

One option is to mark the source on `UpdateUserAvatarUrl` and `UpdateUserBlocked` themselves. They are imported from `UserChatUpdate`, so that would change a type outside this use case, and the prototype would probably need extra fields to remember that a live value had arrived. I prefer to keep the rule local. A small private sealed class, `UserFieldReport`, separates a bundle from a live avatar and a live blocked flag, and the existing updates keep their shape.

Another option is to leave the separate coroutines alone and share two flags between them. That leaves a gap: the bundle coroutine could check the flag, find it unset, and produce its value just after the live coroutine has produced its own. Whether this can really happen depends on the dispatcher, and I do not want correctness to rest on that. Merging the bundle, avatar and blocked flows into one collector closes the gap, because each report is handled completely before the next one starts. The flags can then be plain local variables.

I also considered `combine` over a state flow holding the bundle's values. A state flow never completes, so the coroutine collecting it would keep running after every input had finished. Today each of these coroutines ends when its input ends, and a test built on finite flows may well depend on that. `merge` completes once all its inputs have completed, so it keeps this property. It also lets the bundle stay a single derived flow, rather than one collection of `messagesStatePrototypeFlow` per field.

Replacing `collectLatest` with `collect` for these sources has a small effect. At present a newer bundle or live value cancels work still in progress on the previous one from the same flow. In the merged collector every report is processed in order, and the live flags would be unreliable if a report could be cancelled halfway. The work per report is at most three `produceResult` calls, so I see little cost in finishing it. The last live value still ends up as the final one.

Missing values keep their present meaning. A bundle without a user, or a user without an avatar, gives null fields in the report, and a null field produces nothing. It must also not count as a live value, so only the two live branches set the flags. The avatar and blocked flags are independent: a live avatar does not stop a later bundle from updating the blocked flag, and the reverse holds as well. The bundle's read time is always passed on, because the comparison in the fold already protects it.

The precedence has a price. Once a live blocked value has arrived, no later bundle can correct it during the same call, even if the bundle happens to be more recent. I accept that, because nothing these lines read from a bundle tells us when its avatar or blocked value was current, while a live emission reports a change directly. A new call to `invoke` begins with both flags unset, so resubscribing lets the bundle seed the fields again.

One assumption still has to be checked with the callers. If `userBlockedFlow` or `userAvatarUrlFlow` emits a placeholder as soon as it is collected, such as false before anything is known, that placeholder now outranks the bundle. The plain `Flow<Boolean>` and `Flow<String>` types suggest real events, but they do not prove it. Likewise, keeping the maximum read time assumes that a user's read position is never deliberately moved back, which is probably true for a read marker.

Several comments describe the old behaviour and would become false. The header says that each input flow has its own coroutine, the seeding comments say that a reloaded bundle overwrites a live blocked change, and the read-time comment says that an older time still wins. All of them need to state the new rules. The `invoke` documentation is a good place for the precedence, since it already explains that every call starts from nothing.

Tests should drive the inputs with flows they control. One should send a bundle with false, a live true, then a different bundle with false, and expect `userBlocked` to remain true; the avatar needs the same case. Another should deliver the live value before the first bundle, which is the order most easily missed. A third should send read times of 2000 and 1500 from the two sources in both orders and expect 2000 each time. It is also worth checking that a bundle still seeds and reseeds the avatar and blocked flag while neither live flow has emitted.

@@ -1,7 +1,9 @@
 /*
  * Merges a chat's message load state with typing, read-time, avatar, blocked and masking-key
- * streams into one stream of load states. Each input flow is collected in its own coroutine and
- * turned into a typed update. The update lambda folds every update into an immutable prototype
+ * streams into one stream of load states. The avatar and blocked flows share one coroutine with
+ * the user fields of the loaded chat bundle, because a live value outranks a loaded one; the other
+ * input flows are each collected in a coroutine of their own. Everything collected is turned into
+ * typed updates. The update lambda folds every update into an immutable prototype
  * with copy, starting from a loading prototype whose user fields are empty. Each resulting
  * prototype is then mapped through toLoadState.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import log.content.TypingMessageItem
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,6 +39,10 @@
     /**
      * The class holds no state between calls, so every call starts again from the loading
      * prototype, with null read time, avatar and blocked flag.
+     *
+     * Within one call, the chat bundle supplies the avatar and the blocked flag only until the
+     * matching live flow emits; from then on the live value stands, whatever later bundles say.
+     * The read time is the latest one reported by either source and never moves backwards.
      */
     suspend operator fun invoke(
         messagesStatePrototypeFlow: Flow<LoadState<ProvidedChatState<UserChatMetadata, UserChat, SolroVio>>>,
@@ -63,38 +70,58 @@
                         messagesStatePrototypeFlow.collect { state -> produceResult(UpdateMessageState(state)) }
                     }
 
-                    // Seeds the user fields from the chat bundle once the messages are loaded.
+                    // Seeds the user fields from the chat bundle once the messages are loaded, and
+                    // follows the live avatar and blocked flows.
                     launch {
-                        // Only idle states pass the filter, and only their initial chat bundle is
-                        // kept; collectLatest drops work on an older bundle once a newer one
-                        // arrives.
-                        messagesStatePrototypeFlow
+                        // The three sources share one collector, which handles each report fully
+                        // before the next. A bundle therefore cannot slip in behind a live value.
+                        var hasLiveAvatarUrl = false
+                        var hasLiveBlocked = false
+
+                        merge<UserFieldReport>(
+                            // Only idle states pass the filter, and only their initial chat bundle
+                            // is kept.
+                            messagesStatePrototypeFlow
                                 .filterIsInstance<IdleState<ProvidedChatState<UserChatMetadata, UserChat, SolroVio>>>()
                                 .map { it.value.initChatBundle }.distinctUntilChanged()
-                            .collectLatest { initChatBundle ->
-                                initChatBundle.userSession?.readAt?.let { produceResult(UpdateUserSessionReadAt(it)) }
-                                // A missing user or avatar emits nothing, so the field keeps its
-                                // current value, such as one already set from userAvatarUrlFlow.
-                                initChatBundle.user?.avatarUrl?.let { produceResult(UpdateUserAvatarUrl(it)) }
-                                // Bundle values and the dedicated flows below write the same
-                                // fields, and the later update wins. A bundle reloaded after a
-                                // live blocked change overwrites that change.
-                                initChatBundle.user?.blocked?.let { produceResult(UpdateUserBlocked(it)) }
+                                .map { initChatBundle ->
+                                    UserFieldReport.Bundle(
+                                        readAt = initChatBundle.userSession?.readAt,
+                                        avatarUrl = initChatBundle.user?.avatarUrl,
+                                        blocked = initChatBundle.user?.blocked
+                                    )
+                                },
+                            userAvatarUrlFlow.map { UserFieldReport.LiveAvatarUrl(it) },
+                            userBlockedFlow.map { UserFieldReport.LiveBlocked(it) }
+                        ).collect { report ->
+                            when (report) {
+                                is UserFieldReport.Bundle -> {
+                                    // A missing value emits nothing, so the field keeps its
+                                    // current value.
+                                    report.readAt?.let { produceResult(UpdateUserSessionReadAt(it)) }
+                                    if (!hasLiveAvatarUrl) {
+                                        report.avatarUrl?.let { produceResult(UpdateUserAvatarUrl(it)) }
+                                    }
+                                    if (!hasLiveBlocked) {
+                                        report.blocked?.let { produceResult(UpdateUserBlocked(it)) }
+                                    }
+                                }
+                                is UserFieldReport.LiveAvatarUrl -> {
+                                    hasLiveAvatarUrl = true
+                                    produceResult(UpdateUserAvatarUrl(report.avatarUrl))
+                                }
+                                is UserFieldReport.LiveBlocked -> {
+                                    hasLiveBlocked = true
+                                    produceResult(UpdateUserBlocked(report.blocked))
+                                }
                             }
+                        }
                     }
 
                     launch {
-                        // A live read time replaces userReadAt with no comparison against the
-                        // bundle's value, so an older time that arrives later still wins.
+                        // The update lambda compares each read time with the one already held, so
+                        // an older time that arrives later does not replace it.
                         userReadAtFlow.collectLatest { readAt -> produceResult(UpdateUserSessionReadAt(readAt)) }
-                    }
-
-                    launch {
-                        userAvatarUrlFlow.collectLatest { avatarUrl -> produceResult(UpdateUserAvatarUrl(avatarUrl)) }
-                    }
-
-                    launch {
-                        userBlockedFlow.collectLatest { blocked -> produceResult(UpdateUserBlocked(blocked)) }
                     }
 
                     launch {
@@ -113,7 +140,10 @@
                     when (update) {
                         is UpdateMessageState -> state.copy(messagesStatePrototype = update.state)
                         is UpdateTypingItem -> state.copy(typingMessageItem = update.typingMessageItem)
-                        is UpdateUserSessionReadAt -> state.copy(userReadAt = update.readAt)
+                        // Bundle and live read times both arrive here, and the latest one is kept.
+                        is UpdateUserSessionReadAt -> state.copy(
+                            userReadAt = listOfNotNull(state.userReadAt, update.readAt).maxOrNull()
+                        )
                         is UpdateUserAvatarUrl -> state.copy(userAvatarUrl = update.avatarUrl)
                         is UpdateUserBlocked -> state.copy(userBlocked = update.blocked)
                         is UpdateMaskingSchemaKeys -> state.copy(maskingSchemaKeys = update.maskingSchemaKeys)
@@ -122,3 +152,20 @@
             )
                 .map { state -> state.toLoadState() }).filterNotNull()
 }
+
+/**
+ * User fields as one source reports them. Loaded and live values end up in the same updates, so
+ * the source has to be known before an update is produced.
+ */
+private sealed class UserFieldReport {
+    /** Values from a loaded chat bundle; null means that the bundle does not carry the value. */
+    data class Bundle(
+        val readAt: Long?,
+        val avatarUrl: String?,
+        val blocked: Boolean?
+    ) : UserFieldReport()
+
+    data class LiveAvatarUrl(val avatarUrl: String) : UserFieldReport()
+
+    data class LiveBlocked(val blocked: Boolean) : UserFieldReport()
+}
